The Mine entries tests only cover the happy path with one row of data. Nothing checks what the help centre, my questions and collections screens show when the server returns an empty list. Only invitations cover that case. The help centre test uses a single topic, so it cannot tell whether tapping a row sends that row's id or simply the first one. The mini-program test checks the token only on the points page and never checks that one tap opens exactly one page. These cases should be pinned down so regressions in empty states and row handling are caught.

The test class opens the Mine tab for a logged-in user through MineTab.open(true), taps an entry, builds the started screen with followStarted and then checks what the screen shows and what the StandInServer was asked. Every other list-backed entry is exercised with exactly one primed row: one help topic, one question, one collected service. The only empty state covered is the invitations screen. Its comment says that nothing is primed there, so the list shows the shared fine_no_data text.

This leaves the empty case of the other three lists untested, and that case is the one users hit most on a fresh account. If the help centre adapter or the questions adapter stopped setting its empty view, no test would notice. The screen would just stay blank. The same goes for the collections screen, both when nothing was ever collected and when the last collection is cancelled. The existing collections test checks that the "Essay coaching" row disappears after cancelling. It says nothing about what replaces it, even though it primes the follow-up load with an empty list.

The single-topic help centre test has a quieter weakness. With only h1 in the list, an implementation that always passed the first item's id to WebActivity, or that read a stale field, would still pass. A second topic, with the tap on the second row, separates "the id of the row tapped" from "some id that happens to be h1".

The mini-program test reads lastMiniProgramPage() after each tap. That helper returns the final entry of DCUniMPSDK's started list. If a tap started nothing, the check would read the previous page. After the second tap that previous entry is the service page, whose path would fail the equality check. After the first tap, though, any page left over from earlier would be read instead. The test also proves the xToken only on the points page. Counting the started list before and after each tap closes that gap: each tap must grow it by exactly one. The service page then gets the same token check as the points page.

I want one way to ask "does this screen show the no-data text", so that the four empty-state checks read alike. The invitation test already spells it out inline as shows(invitation, invitation.getString(com.velvivio.base.R.string.fine_no_data)). I fold that into a small private helper, showsNoData, that takes an Activity and does the same lookup and the same shows call. shows is already called here with ConsumerMainActivity, HelpActivity and the other screens, so it probably accepts any Activity. That still has to hold for the helper to compile, and it needs an import of android.app.Activity. The invitation check becomes a call to the helper. It asserts exactly what it asserted before, just through the shared name.

I considered a different design: priming nothing for the new empty cases, as the invitation test does, and relying on the stand-in's default response. I prime "{\"list\":[]}" explicitly instead. The existing collections test already uses that exact body to mean an empty page, so it is a known shape for this server. Being explicit also keeps the new tests from depending on whatever the stand-in returns for unknown keys. An empty list is a deliberate server answer, and the test should say so.

For the help centre empty test, I also keep the query assertion the happy path makes: the request is exactly "pageNum=1". An empty first page must not trigger a load of page two or add parameters. Today, with the topic h1 primed, the query is "pageNum=1". With an empty list the new test expects the same string, so a loop that keeps paging on an empty result would fail here.

The two-topic help test primes h1 "How do I pay?" and h2 "Can I get a refund?". It waits until the second title is shown and taps that row's text, following the existing test's use of findText on the decor view. It then reads the next started activity from the application's shadow, as the existing test does. Under a correct implementation the intent targets WebActivity, carries id "h2" and keeps formFlag "helpCenter". An implementation that always used the first item would produce "h1" and fail.

For my questions, the empty test opens the screen with an empty page and waits for the no-data text. It also asserts that the request still contained questionType=my. An empty result is where someone might be tempted to fall back to all questions. That would quietly change what the user sees, so the filter has to hold even when there is nothing to show.

For collections, I add two things. In the existing cancel test, once the row is gone, the service tab should fall back to the no-data text. Its next load was primed with an empty list before the tap, so after cancelling the list is empty and the shared empty view should appear. I await it rather than checking once, because the reload happens asynchronously, just as the row's disappearance is awaited. Separately, a new test opens collections with the service tab primed empty. It checks that all seven tabs are still there and that the no-data text shows. The tab count assertion mirrors the existing one, because the tabs should not depend on content.

Edge cases I keep in mind: the no-data string comes from com.velvivio.base.R, so the helper resolves it through the activity passed in, exactly as the invitation test does, and locale handling stays the same. For the seven-tab collections screen, the existing test already finds "Essay coaching" right after opening. So the service tab's content is probably what is visible first, and the no-data text from that tab should be found the same way. For the mini-program counts I take the size before the first tap rather than assuming zero. The SDK's started list may carry entries from opening the Mine tab or from earlier state, and a relative count is robust to that.

An example of the count check: suppose the started list holds n entries before the taps. After the customer service tap the new test expects n + 1, with the last entry's path "pages/lx/service?isFirst=true" and xToken "tok-1". After the points tap it expects n + 2, with path "pages/lx/point?isFirst=true&allPoint=120" and the same token. Under the present lines only the two paths and the points token are checked. A tap that started two pages, or a service page missing its token, would go unnoticed.

Nothing existing is loosened. Every current assertion stays, and the invitation assertion is only expressed through the helper. The additions are new test methods and extra checks inside the customer service and cancel tests, all built from calls this class already makes: server.put, MineTab.open, followStarted, await, shows, findText, lastRequest, shadowOf and DCUniMPSDK.getInstance().getStartedApps().

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void helpCentreOpensTheTappedTopicNotTheFirst() throws Exception {
+        // Two topics, so the opened web page must receive the id of the row tapped, h2, not h1.
+        server.put("user_findAppAllHelpCenterPage", "{\"list\":[{\"id\":\"h1\",\"helpCenterName\":\"How do I pay?\"},"
+                + "{\"id\":\"h2\",\"helpCenterName\":\"Can I get a refund?\"}]}");
+        ConsumerMainActivity main = MineTab.open(true);
+
+        main.findViewById(R.id.helpCenterTv).performClick();
+        HelpActivity help = followStarted(HelpActivity.class).get();
+        assertTrue(await(() -> shows(help, "Can I get a refund?")));
+        findText(help.getWindow().getDecorView(), "Can I get a refund?").performClick();
+
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("h2", web.getStringExtra("id"));
+        assertEquals("helpCenter", web.getStringExtra("formFlag"));
+    }
+
+    @Test
+    public void helpCentreWithNoTopicsShowsTheNoDataText() throws Exception {
+        // No help topics at all: the list must fall back to the shared no-data text rather than
+        // staying blank.
+        server.put("user_findAppAllHelpCenterPage", "{\"list\":[]}");
+        ConsumerMainActivity main = MineTab.open(true);
+
+        main.findViewById(R.id.helpCenterTv).performClick();
+        HelpActivity help = followStarted(HelpActivity.class).get();
+        assertTrue(await(() -> showsNoData(help)));
+        // An empty first page asks for no further pages, and the query holds nothing else.
+        assertEquals("pageNum=1", server.lastRequest("user/findAppAllHelpCenterPage").getQuery());
+    }
+
+    @Test
     public void qrCodeShowsTheLinkAsCode() throws Exception {
         ConsumerMainActivity main = MineTab.open(true);
 
@@ -125,11 +158,17 @@
         ConsumerMainActivity main = MineTab.open(true);
         assertTrue(await(() -> shows(main, "Lin Wei")));
 
+        int before = DCUniMPSDK.getInstance().getStartedApps().size();
         main.findViewById(R.id.myCustomerTv).performClick();
-        // Each tap starts a mini-program page, and the latest entry in the started list is the one
-        // just opened.
-        assertEquals("pages/lx/service?isFirst=true", lastMiniProgramPage().path);
+        // Each tap starts exactly one mini-program page, and the latest entry in the started list
+        // is the one just opened.
+        assertEquals(before + 1, DCUniMPSDK.getInstance().getStartedApps().size());
+        DCUniMPSDK.StartedApp service = lastMiniProgramPage();
+        assertEquals("pages/lx/service?isFirst=true", service.path);
+        // Like the points page below, the customer service page receives xToken tok-1.
+        assertEquals("tok-1", service.arguments.getString("xToken"));
         main.findViewById(R.id.scoresView).performClick();
+        assertEquals(before + 2, DCUniMPSDK.getInstance().getStartedApps().size());
         assertEquals("pages/lx/point?isFirst=true&allPoint=120", lastMiniProgramPage().path);
         // The page also receives xToken tok-1, which this test does not set itself.
         assertEquals("tok-1", lastMiniProgramPage().arguments.getString("xToken"));
@@ -149,6 +188,19 @@
     }
 
     @Test
+    public void myQuestionsWithNoneAskedShowsTheNoDataText() throws Exception {
+        server.put("question_findAppAllQuestionPage", "{\"list\":[]}");
+        ConsumerMainActivity main = MineTab.open(true);
+
+        main.findViewById(R.id.myQuestionTv).performClick();
+        MyQuestionsActivity questions = followStarted(MyQuestionsActivity.class).get();
+
+        assertTrue(await(() -> showsNoData(questions)));
+        // An empty list was still asked for the user's own questions only, not for all of them.
+        assertTrue(server.lastRequest("question/findAppAllQuestionPage").getQuery().contains("questionType=my"));
+    }
+
+    @Test
     public void invitationOpensItsListWithNothingToShow() throws Exception {
         ConsumerMainActivity main = MineTab.open(true);
 
@@ -157,7 +209,7 @@
 
         assertEquals("Invite Friends", ((TextView) invitation.findViewById(com.velvivio.base.R.id.title_txt)).getText().toString());
         // Nothing is primed for invitations, so the list shows the shared no-data text.
-        assertTrue(await(() -> shows(invitation, invitation.getString(com.velvivio.base.R.string.fine_no_data))));
+        assertTrue(await(() -> showsNoData(invitation)));
     }
 
     @Test
@@ -188,7 +240,27 @@
         // The row disappears from the collections screen, which stays open under the details
         // screen.
         assertTrue(await(() -> !shows(collections, "Essay coaching")));
+        // With its only row gone, the service tab falls back to the shared no-data text.
+        assertTrue(await(() -> showsNoData(collections)));
         assertNotNull(server.lastRequest("overseasStudyService/cancelCollectionOverseasStudyService/s2"));
+    }
+
+    @Test
+    public void collectionsWithNothingCollectedShowTheNoDataText() throws Exception {
+        // The service tab is primed with an empty page, so there is no row to open.
+        server.put("user_getMyCollectionPage_service", "{\"list\":[]}");
+        ConsumerMainActivity main = MineTab.open(true);
+
+        main.findViewById(R.id.myCollectTv).performClick();
+        MyCollectionActivity collections = followStarted(MyCollectionActivity.class).get();
+        // The seven tabs are there even when nothing has been collected.
+        assertEquals(7, ((SlidingTabLayout) collections.findViewById(R.id.tabs)).getTabCount());
+        assertTrue(await(() -> showsNoData(collections)));
+    }
+
+    /** Whether the activity shows the shared no-data text that empty lists fall back to. */
+    private static boolean showsNoData(Activity activity) {
+        return shows(activity, activity.getString(com.velvivio.base.R.string.fine_no_data));
     }
 
     /**
